When several URL forms in one group can hold the same parameters, the editor model gives no way to choose between them. A parameter edit always stays with the current form if it fits, so the user must retype the URL to reach another. Callers should be able to learn which forms fit the current parameters and which one is chosen, and to pick another with the parameters kept and the URL rewritten on the next commit. A choice that cannot hold the parameters, or is made while a URL edit is pending, should be refused. A URL typed afterwards should override the choice. Without a choice, nothing changes.

The model keeps a URL and a map of parameters in step through a list of stateful parsers, one of which is active. The index myActive says which one, and in the code I am looking at it moves only inside chooseParser, as a side effect of what was typed. Nothing lets a caller say which parser it wants.

The parameter side of chooseParser shows the limit. Its first check is whether the active parser is valid for myParameters, and if so it returns false at once. The loop over the other parsers is reached only when the active one refuses. That is a sensible default, because the URL form should not jump about while someone types a port number, but it also means that a second parser which fits equally well can never win through parameters alone.

Take a group with two parsers that both accept a host and a port, with index 0 active, host "db1" and port "5432". Changing the port to "5433" sets the state to PARAMS_CHANGED, the active parser still accepts the map, and chooseParser returns false with myActive still 0. No value that both parsers accept leads to index 1. With such values, the only way there is to type a URL that the first parser rejects and the second accepts, which asks the user to know the syntax that the parameter fields are meant to spare them.

The need therefore has three parts: a way to learn which parsers fit the current parameters, a way to see which one is chosen, and a way to choose. I add getApplicableParsers, getSelectedParser and selectParser for these. The first uses the same areParametersValidFor test that chooseParser already applies, so what is offered and what commit accepts cannot drift apart.

The tempting shortcut is to have selectParser assign myActive directly. I decide against it because the model's contract is that setters only record and commit does the work. An immediate switch would leave the active parser holding whatever it held before, while the URL still came from the previous one, and questions answered by the active parser would be about the wrong text. Recording a request in a separate index, myRequested, keeps the active parser truthful until commit.

The request marks the model as PARAMS_CHANGED, since that is exactly the work wanted: the parameters are the side to keep and the URL is the side to rebuild. According to the class comment, commit pushes the changed side into the chosen parser and pulls the other back, so no new state and no new branch in commit are needed. The consequence for a caller is that the URL counts as stale between the selection and the commit, just as it does after a parameter edit.

With the same two parsers and port "5433", selecting the second one sets myRequested to 1 and leaves myActive at 0. On commit, chooseParser takes the request, finds that the parser accepts the map, sets myActive to 1 and returns true. If nothing is requested, myRequested is -1, the new condition is false and the existing checks run as they do today, in the same order.

A parameter may also be edited after the selection but before the commit. Suppose the second parser is requested and then a parameter is filled in that only the first one can express. The validity check has to be repeated at commit time, because the answer given when the choice was made no longer holds. In that case the request is dropped and the old logic decides, so the active parser stays if it fits. I prefer that to forcing the requested form, which would probably lose the value just entered. The request is cleared whether or not it succeeds, so it cannot come back to life on a later commit.

A URL edit works the other way round. While one is pending, the parameters in the map are stale, so judging parsers against them means nothing, and marking the model PARAMS_CHANGED would push old values over the text the user has just typed. selectParser therefore returns false in that state, and getApplicableParsers asserts against it. If the URL is typed after a selection, setUrl clears the request, because the text itself now says which form is wanted. The early return for an unchanged URL comes first, so setting the same text again does not cancel a choice.

Choosing the parser that is already active needs its own small rule. It should withdraw an earlier pending request, yet it should not invalidate a model that has nothing to do. So it resets myRequested, returns true and leaves the state alone. A model without parsers needs no special handling: the list of applicable parsers is empty, the selected parser is null, and any selection is refused because the index lookup fails.

That lookup is done on the stateful parsers the model holds, so the argument should be one that getApplicableParsers returned. The stateless parsers passed to the constructor are probably different objects and would simply be refused, which I state in the method's comment. The enclosing URL model builds these groups by parser name and also creates one with an empty list, and neither use is affected, since the constructor and the existing public signatures stay as they are. The class comment and the one on chooseParser do become incomplete, so both have to mention the request.

Tests should pin down a group with two parsers that accept the same parameters: after a selection and a commit, the parameters are unchanged and the URL is in the second form. Further cases are a selection followed by a different URL, a selection followed by a parameter the chosen parser refuses, a selection during a pending URL edit, and a return to the active parser before commit. One more should check that an ordinary parameter edit with no selection still keeps the active parser even when another fits.

@@ -2,9 +2,10 @@
  * Keeps a URL text and a map of named parameters in step through a list of stateful URL parsers,
  * of which one is active. setUrl and setParameter only record the new value and mark the state
  * URL_CHANGED or PARAMS_CHANGED through invalidate. commit then picks a parser that accepts the
- * changed side, pushes that side into it, pulls the other side back, and calls validate. The map's
- * keys are fixed at construction, and the read methods assert that the side being read is not
- * stale.
+ * changed side, pushes that side into it, pulls the other side back, and calls validate. When
+ * several parsers accept the parameters, selectParser records which one the next commit should
+ * prefer. The map's keys are fixed at construction, and the read methods assert that the side
+ * being read is not stale.
  */
 package com.intellij.database.dataSource.url.template;
 
@@ -33,6 +34,13 @@
    * Index of the active parser in myParsers. It has meaning only when the list is not empty.
    */
   private int myActive = 0;
+
+  private static final int NO_REQUEST = -1;
+  /**
+   * Index in myParsers of the parser asked for through selectParser and not yet committed, or
+   * NO_REQUEST. It never equals myActive.
+   */
+  private int myRequested = NO_REQUEST;
 
   private @NotNull String myUrl = "";
 
@@ -66,6 +74,8 @@
     if (myUrl.equals(url)) return;
     invalidate(State.URL_CHANGED);
     myUrl = url;
+    // The new text decides which parser fits, so an earlier choice no longer counts.
+    myRequested = NO_REQUEST;
   }
 
   @Override
@@ -78,6 +88,49 @@
     myParameters.put(param, value);
   }
 
+  /**
+   * Returns, in list order, the parsers that accept the current parameters. The active parser is
+   * included only if it accepts them too.
+   */
+  public @NotNull List<StatelessJdbcUrlParser> getApplicableParsers() {
+    assert getState() != State.URL_CHANGED;
+    List<StatelessJdbcUrlParser> result = new ArrayList<>();
+    for (JdbcUrlParser parser : myParsers) {
+      if (JdbcUrlParserUtil.areParametersValidFor(parser, myParameters)) result.add(parser);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the parser waiting to be committed after selectParser, or the active one if no choice
+   * is pending. It is null only when there are no parsers.
+   */
+  public @Nullable StatelessJdbcUrlParser getSelectedParser() {
+    return myRequested == NO_REQUEST ? getActiveParser() : myParsers.get(myRequested);
+  }
+
+  /**
+   * Asks the next commit to keep the parameters and render the URL with the given parser, which
+   * must be one returned by getApplicableParsers. Returns false, and changes nothing, if the
+   * parser is unknown, does not accept the current parameters, or a URL edit is pending.
+   */
+  public boolean selectParser(@NotNull StatelessJdbcUrlParser parser) {
+    // The parameters are stale while a URL edit is pending, and must not overwrite it.
+    if (getState() == State.URL_CHANGED) return false;
+
+    int index = myParsers.indexOf(parser);
+    if (index < 0 || !JdbcUrlParserUtil.areParametersValidFor(myParsers.get(index), myParameters)) return false;
+
+    if (index == myActive) {
+      // Going back to the active parser only withdraws a pending choice.
+      myRequested = NO_REQUEST;
+      return true;
+    }
+    invalidate(State.PARAMS_CHANGED);
+    myRequested = index;
+    return true;
+  }
+
   @Nullable JdbcUrlParser getActiveParser() {
     return myParsers.isEmpty() ? null : myParsers.get(myActive);
   }
@@ -133,7 +186,9 @@
   }
 
   /**
-   * Keeps the active parser if it accepts the changed side. Otherwise it switches to the first
+   * On a parameter change, switches to the parser asked for through selectParser if it still
+   * accepts the parameters, and returns true. The request is used up either way. Without such a
+   * switch, it keeps the active parser if it accepts the changed side. Otherwise it switches to the first
    * other parser, in list order, that accepts it, and returns true only when it switches. If none
    * fits, the active parser stays.
    */
@@ -149,6 +204,13 @@
       }
     }
     else if (getState() == State.PARAMS_CHANGED) {
+      int requested = myRequested;
+      myRequested = NO_REQUEST;
+      // Parameters may have been edited since the choice was made, so it is checked again.
+      if (requested != NO_REQUEST && JdbcUrlParserUtil.areParametersValidFor(myParsers.get(requested), myParameters)) {
+        myActive = requested;
+        return true;
+      }
       if (JdbcUrlParserUtil.areParametersValidFor(getActiveParser(), myParameters)) return false;
       for (int i = 0; i < myParsers.size(); i++) {
         if (i != myActive && JdbcUrlParserUtil.areParametersValidFor(myParsers.get(i), myParameters)) {
